Building this function with objects that do not suit the chosen selector goes unnoticed today. Two swapped arguments compile, the object is created without complaint, and the mistake appears only as a ClassCastException when the function is finally run, far from the code that made it. A selector outside the thirty known ones is also accepted and quietly runs the last helper. Callers should be able to ask for a build that refuses such mistakes on the spot and says which argument is wrong. Building the existing way must keep working exactly as it does now.

The constructor stores what it is given and nothing more. All three captured objects are typed Object, and kind is a plain int, so the compiler has no way to relate the selector to the objects that go with it. The documentation on the constructor already admits this: swapping two of the object arguments still compiles, and the mistake surfaces as a ClassCastException when invoke runs.

That delay is the real cost. A Function0 is normally built in one place and run in another, often later, so the stack trace of the ClassCastException probably points at whoever calls invoke. The code that passed the wrong object may be long gone from the stack by then. What I want is a way to fail while the faulty call is still the one executing.

A concrete case is kind 28, which hands an Evaluator, a String and a CampaignTriggerType to Evaluator.k. Suppose a caller swaps the last two. Today the constructor returns a normal instance, and only invoke throws, when it casts the stored trigger type to String. With the new route, the call to checked throws an IllegalArgumentException that begins "kind 28 takes java.lang.String as second", and no instance exists at all.

The second weakness is the selector. The default branch catches 29 and every value outside 0 to 28. So kind 100 with an Evaluator, a CampaignMeta and a CampaignState builds and runs Evaluator.q0 as if 29 had been meant. Through checked, the same four values give "Unknown kind 100, expected 0 to 29". The value 29 itself stays valid there, because it is the regular selector of that last helper.

I leave the constructor alone. Putting the checks into it would be the shortest route, but it would change what existing callers get: a bad instance that is never run is harmless today and would start to throw. It would also refuse selectors such as -1 that currently reach the default branch. An extra static factory gives the stricter behaviour to those who ask for it and changes nothing for the rest.

Tightening the default branch of invoke has the same drawback. Throwing there for anything but 29 would alter results for instances built the present way, and it would still report the problem late. So invoke keeps its behaviour, and I only extend two of its comments: one says that the types are now written down twice, the other says through which door an unknown selector can still come in.

The factory takes its parameters in the constructor's order, first, kind, second, third. That order is a little odd, but a second odd order would be worse: swapping things by accident is the very mistake I am trying to catch. Moving a call site over then means replacing new g with g.checked and leaving the argument list as it is.

The factory needs to know which types each selector takes, so I add argumentTypes, a switch that returns three classes per kind, in the order first, second, third. I consider a static array of arrays instead, but that would resolve the classes of all thirty entries as soon as g is initialised. With a switch, only the class literals of the selected case are evaluated, which suits a class whose branches reach into so many unrelated libraries.

The price is duplication, since the types now stand both in the casts of invoke and in argumentTypes. I could avoid that by making invoke cast through the table, but the helpers need static types in the source, so the casts have to stay. A comment in invoke asks for the two to be kept in step, and a test can hold them together better than a comment does.

The check has to agree with what a Java cast accepts, or checked would refuse things that run fine. Class.isInstance follows the same rule as a reference cast for every non-null value, subclasses and interface implementations included. Null is where they differ: isInstance returns false, while a cast lets null through, and the comment in invoke says that a null reaches the helper as null. So checkArgument skips null, and checked accepts it just as the constructor does.

Two entries in the table are deliberately loose. Kind 6 lists Object for its third argument and kind 12 lists Object for its second, so any value passes at those positions. The documentation of third already says that this class checks no type for it in case 6, and that sentence remains true. Naming a narrower type would mean guessing at what the helper tolerates, and checked would then reject values that the constructor and invoke let through.

There are limits worth being honest about. For kind 7, second and third are both String, so swapping them cannot be detected by type, and the same goes for the two maps of kind 15. The maps are also checked only as Map, without their key and value types, because those do not exist at run time. The factory finds objects of the wrong type, not wrong values, and its description promises no more than that.

I choose IllegalArgumentException over ClassCastException for the failure, since at build time the fault lies in the arguments of the call, and an unknown selector is not a cast problem in the first place. The message gives the kind, the expected class, the position by name and the class actually received, which is enough to recognise a swap at a glance. It leaves out the value itself, since some of the arguments are plain strings that may not belong in an error text.

A test should pin down both routes. Through checked, kind 0 with a String as first must throw with "first" in the message, and kinds -1, 30 and 100 must be refused. Kind 28 with proper types, and again with a null second, must build and keep its four fields as passed. Through the constructor, the swapped kind 28 must still build and throw ClassCastException only from invoke. A loop over 0 to 29 with three nulls also makes sure that every selector has an entry in argumentTypes, without running any helper.

@@ -3,7 +3,8 @@
  * run one of thirty fixed static helpers spread over Compose, Lifecycle, Room and several SDK
  * classes. Nothing is called when the function is built. invoke reads the selector, casts the
  * stored objects to the types that helper takes, and returns the helper's result unchanged. The
- * stored objects are always passed in order: first, second, third.
+ * stored objects are always passed in order: first, second, third. The constructor takes any
+ * selector and objects; checked refuses those that do not fit together.
  */
 package androidx.compose.foundation.lazy;
 
@@ -63,7 +64,8 @@
 public final /* synthetic */ class g implements Function0 {
     /**
      * Picks the branch in invoke. Each of the values 0 through 28 has its own case. Any other
-     * value, such as 29, -1 or 100, falls to the last helper, Evaluator.q0.
+     * value, such as 29, -1 or 100, falls to the last helper, Evaluator.q0. An instance built by
+     * checked only ever holds 0 through 29.
      */
     public final /* synthetic */ int kind;
     /**
@@ -73,7 +75,7 @@
     public final /* synthetic */ Object first;
     /**
      * Always passed second. Its cast type depends on the branch: for example, a String in cases 6
-     * to 11 and a CampaignPayload in cases 23 and 24.
+     * to 11 and a CampaignPayload in cases 23 and 24. argumentTypes lists the type for each case.
      */
     public final /* synthetic */ Object second;
     /**
@@ -85,7 +87,8 @@
     /**
      * The parameters come in the order first, kind, second, third, which differs from the field
      * order. Swapping two of the object arguments still compiles. The mistake surfaces only as a
-     * ClassCastException when invoke runs, not when the function is built.
+     * ClassCastException when invoke runs, not when the function is built. Use checked to have
+     * such a mistake reported while building.
      */
     public /* synthetic */ g(Object first, int kind, Object second, Object third) {
         this.kind = kind;
@@ -94,11 +97,36 @@
         this.third = third;
     }
 
+    /**
+     * Builds the same function as the constructor, with the parameters in the same order, but
+     * first checks that the objects have the types the selected helper takes. A null object
+     * passes, as it does in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 0 through 29, or if an object does not have
+     *     the type that belongs at its position
+     */
+    public static g checked(Object first, int kind, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        checkArgument(kind, "third", types[2], third);
+        return new g(first, kind, second, third);
+    }
+
+    private static void checkArgument(int kind, String position, Class<?> type, Object value) {
+        // isInstance is false for null, while the casts in invoke let null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + type.getName()
+                    + " as " + position + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The selector is read on every call. Invoking the same instance twice runs the same
         // helper twice with the same objects. A null stored object passes every cast and reaches
-        // the helper as null.
+        // the helper as null. argumentTypes repeats the cast types of every case for checked, so
+        // the two have to be kept in step.
         switch (this.kind) {
             case 0:
                 return LazyListItemProviderKt.b((State) this.first, (LazyListState) this.second, (LazyItemScopeImpl) this.third);
@@ -179,9 +207,81 @@
                 return Evaluator.k((Evaluator) this.first, (String) this.second, (CampaignTriggerType) this.third);
             // Catches 29 and every value outside 0 to 28, so an unexpected selector does not fail
             // at the switch. It still runs q0, whose casts can throw if the stored objects are not
-            // an Evaluator, a CampaignMeta and a CampaignState.
+            // an Evaluator, a CampaignMeta and a CampaignState. Only the constructor lets a value
+            // outside 0 to 29 get this far; checked refuses it.
             default:
                 return Evaluator.q0((Evaluator) this.first, (CampaignMeta) this.second, (CampaignState) this.third);
         }
     }
+
+    /**
+     * Returns the types that the helper for this selector takes, in the order first, second,
+     * third. Object stands where invoke passes the stored object on uncast.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {State.class, LazyListState.class, LazyItemScopeImpl.class};
+            case 1:
+                return new Class<?>[] {State.class, State.class, Function0.class};
+            case 2:
+                return new Class<?>[] {BringIntoViewResponderNode.class, LayoutCoordinates.class, Function0.class};
+            case 3:
+                return new Class<?>[] {Anchor.class, SlotWriter.class, OperationErrorContext.class};
+            case 4:
+                return new Class<?>[] {LifecycleOwner.class, Lifecycle.State.class, Function0.class};
+            case 5:
+                return new Class<?>[] {BaseRoomConnectionManager.class, BaseRoomConnectionManager.DriverWrapper.class, String.class};
+            case 6:
+                return new Class<?>[] {Properties.class, String.class, Object.class};
+            case 7:
+                return new Class<?>[] {AuthenticationHandler.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {DataSyncWorker.class, String.class, ReportSyncTriggerPoint.class};
+            case 9:
+                return new Class<?>[] {UserAttributeHandler.class, String.class, String.class};
+            case 10:
+                return new Class<?>[] {UserIdentityHandler.class, String.class, String.class};
+            case 11:
+                return new Class<?>[] {FeaturesUsageTracker.class, String.class, String.class};
+            case 12:
+                return new Class<?>[] {SegmentIntegrationHelper.class, Object.class, String.class};
+            case 13:
+                return new Class<?>[] {SegmentIntegrationHelper.class, Map.class, String.class};
+            case 14:
+                return new Class<?>[] {SegmentTrackingHandler.class, String.class, JSONObject.class};
+            case 15:
+                return new Class<?>[] {UserStateNotifier.class, Map.class, Map.class};
+            case 16:
+                return new Class<?>[] {OnDeviceIdAvailableListener.class, SdkInstance.class, String.class};
+            case 17:
+                return new Class<?>[] {FcmController.class, String.class, String.class};
+            case 18:
+                return new Class<?>[] {ActionHandler.class, TrackAction.class, String.class};
+            case 19:
+                return new Class<?>[] {ActionHandler.class, Action.class, String.class};
+            case 20:
+                return new Class<?>[] {CampaignResponseHandler.class, String.class, String.class};
+            case 21:
+                return new Class<?>[] {CampaignResponseHandler.class, CampaignRequest.class, CampaignError.class};
+            case 22:
+                return new Class<?>[] {Activity.class, SdkInstance.class, InAppConfigMeta.class};
+            case 23:
+                return new Class<?>[] {DeliveryLogger.class, CampaignPayload.class, String.class};
+            case 24:
+                return new Class<?>[] {DeliveryLogger.class, CampaignPayload.class, EvaluationStatusCode.class};
+            case 25:
+                return new Class<?>[] {DeliveryLogger.class, InAppCampaign.class, String.class};
+            case 26:
+                return new Class<?>[] {Evaluator.class, FrequencyCapSettings.class, CampaignTriggerType.class};
+            case 27:
+                return new Class<?>[] {Evaluator.class, String.class, Map.class};
+            case 28:
+                return new Class<?>[] {Evaluator.class, String.class, CampaignTriggerType.class};
+            case 29:
+                return new Class<?>[] {Evaluator.class, CampaignMeta.class, CampaignState.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+        }
+    }
 }
